BeautyFilterChecker.matchesList looks for gender, A/B group and region separately across the whole category list. A list can therefore pass even when the category supplying the needed gender belongs to another group or region, so one gender may be left without any usable category. Whoever creates a checker should be able to ask for a stricter check, in which a category counts towards gender coverage only if that same category also fits the config by group and region. The strict check must be opt-in: a checker created without arguments has to give the same answers as today.

matchesList answers whether a list of categories is good enough for a config. It computes hasAll, hasMale and hasFemale from the gender flag of each entry, adds hasAb and hasRegion, and joins them in one return expression. The existing comment states the consequence openly: each flag is its own scan, so different categories may satisfy different conditions, and no single category has to pass them all.

That looseness is the weakness. The gender part of the expression is meant to guarantee that both genders are served, either by an ALL entry or by a MALE and a FEMALE entry. The guarantee is only useful if those entries also suit the config. At present a FEMALE entry from the wrong A/B group still sets hasFemale, and any other entry with the right group sets hasAb.

Take a list with two entries: a MALE one that passes both matchesExtra and matchesRegion, and a FEMALE one that fails matchesExtra. Today hasMale and hasFemale are both true, and the MALE entry alone makes hasAb and hasRegion true, so matchesList returns true. Yet the only FEMALE entry does not fit the config. In the strict mode the FEMALE entry is not a candidate, hasFemale is false, hasAll is false, and the result is false.

A more extreme list has a MALE entry that passes only the group check and a FEMALE entry that passes only the region check. The present lines return true for it, although no entry in the list fits the config at all. With the strict mode the candidate list is empty, all three gender flags are false, and the method returns false. If both entries pass both checks, the old and the new evaluation agree on true in either mode.

I don't want to make the strict reading the only one. BeautyServiceImpl creates its checker with BeautyFilterChecker(), and lists that it accepts today could suddenly be rejected. What happens after a rejection is decided elsewhere and still has to be checked before anyone switches that caller over. So the choice belongs to the constructor, with the current behaviour as the default value. Because the only constructor parameter has a default, the call without arguments still compiles, and on the JVM Kotlin also generates a parameterless constructor for the class.

An extra parameter on matchesList is the other obvious route, but that method overrides one from BeautyController.FilterChecker. Widening it would mean touching the interface and probably its other users. A checker normally serves one policy for its whole life, so a constructor property fits better and leaves the overridden signature alone.

I prefer a small enum to a Boolean. BeautyFilterChecker(true) says nothing at the call site, whereas GenderScope.FITTING_CATEGORIES says which categories the gender scans look at. The enum is nested, public because callers have to name it, and placed after the companion object, which is where Kotlin conventions put nested classes meant for use from outside.

The implementation can stay small because only the input of the gender scans has to change. A private helper, genderCandidates, returns the list itself for ALL_CATEGORIES and a filtered list for FITTING_CATEGORIES, and the three gender scans run over its result. I considered demanding that a single category pass every condition, but that would be wrong: MALE and FEMALE are normally two different entries, and together they are a legitimate way to cover both genders.

The hasAb and hasRegion flags can keep scanning the full list. In the strict mode every candidate has passed both checks, so once the gender condition holds there is at least one entry that makes both flags true, and they cannot reject the list for a different reason. They are redundant there, but harmless, and leaving them in place keeps one return expression for both modes. I note this in the comment above the return, since a later reader would otherwise wonder about it.

The edge cases follow from that. An empty input still fails through categories.isNotEmpty(), and a non-empty input without any candidate fails through the gender flags. An ALL entry covers both genders by itself, but in the strict mode only if it fits, so an ALL entry for the wrong region next to a fitting MALE entry passes today and fails under FITTING_CATEGORIES. When the config's group is AB_ALL, which is -1, every derived group is accepted, so region alone decides which entries are candidates.

Hot patching needs a little care. matchesList consults its proxy before any of the scans, so a patched result still wins in both modes. The helper calls matchesExtra and matchesRegion instead of copying their conditions, so both modes share one definition of fitting. I give the helper no PatchProxy call of its own, because that would need a new method number, and such numbers are probably assigned by the Robust tooling. The header comment says that each method asks PatchProxy first, which would no longer be true, so it has to speak of the FilterChecker methods only.

Tests should pin down both modes on the same lists. The fitting MALE entry with the wrong-group FEMALE entry must give true from BeautyFilterChecker() and false with FITTING_CATEGORIES, and so must the wrong-region ALL entry beside a fitting MALE one. Two fully fitting entries, one MALE and one FEMALE, must give true in both modes, and an empty list must give false in both. Since region choice reads the global BeautyAbConfig switches, such a test has to fix those switches first, or set all region flags of an extra to the same value so that the switches do not matter.

@@ -1,8 +1,10 @@
 /*
  * Decides whether beauty categories fit a BeautyFilterConfig by gender coverage, A/B group and
  * region. matchesList runs the per-extra checks matchesExtra and matchesRegion over the list, and
- * region choice reads global BeautyAbConfig switches. Each method first asks PatchProxy and, when
- * it reports support, returns its result and skips the rest.
+ * the checker's GenderScope decides whether gender coverage counts every category or only those
+ * that pass both checks. Region choice reads global BeautyAbConfig switches. Each FilterChecker
+ * method first asks PatchProxy and, when it reports support, returns its result and skips the
+ * rest.
  */
 package com.ss.android.ugc.aweme.tools.beautycore.data
 
@@ -18,8 +20,14 @@
 
 /**
  * 默认实现。
+ *
+ * @param genderScope which categories count towards gender coverage in matchesList. The default,
+ * [GenderScope.ALL_CATEGORIES], lets gender, A/B group and region be satisfied by different
+ * categories.
  */
-class BeautyFilterChecker : BeautyController.FilterChecker {
+class BeautyFilterChecker(
+    private val genderScope: GenderScope = GenderScope.ALL_CATEGORIES
+) : BeautyController.FilterChecker {
 
     override fun matchesList(
         config: BeautyFilterConfig,
@@ -36,17 +44,21 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        // Each flag is its own scan, so different categories may satisfy different conditions, and
-        // no single category has to pass them all.
-        val hasAll = categories.any {
+        // Each flag is its own scan. Under ALL_CATEGORIES different categories may satisfy
+        // different conditions, and no single category has to pass them all. Under
+        // FITTING_CATEGORIES the gender scans see only categories that pass both the group and the
+        // region check.
+        val candidates = genderCandidates(config, categories)
+
+        val hasAll = candidates.any {
             it.beautyCategoryExtra.gender == BeautyGender.ALL.flag
         }
 
-        val hasMale = categories.any {
+        val hasMale = candidates.any {
             it.beautyCategoryExtra.gender == BeautyGender.MALE.flag
         }
 
-        val hasFemale = categories.any {
+        val hasFemale = candidates.any {
             it.beautyCategoryExtra.gender == BeautyGender.FEMALE.flag
         }
 
@@ -54,8 +66,10 @@
 
         val hasRegion = categories.any { matchesRegion(config, it.beautyCategoryExtra) }
 
-        // An empty list fails. Gender passes with an ALL entry or with both a MALE and a FEMALE
-        // entry: MALE plus FEMALE passes, while MALE alone fails.
+        // An empty list fails, and so does a list without any gender candidate. Gender passes with
+        // an ALL candidate or with both a MALE and a FEMALE candidate: MALE plus FEMALE passes,
+        // while MALE alone fails. Under FITTING_CATEGORIES every candidate has already passed the
+        // group and region checks, so hasAb and hasRegion hold whenever gender passes.
         return categories.isNotEmpty() && (hasAll || (hasMale && hasFemale)) && hasAb && hasRegion
 
     }
@@ -110,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the categories whose gender counts in matchesList: the whole list, or only the
+     * categories that fit the config by both A/B group and region.
+     */
+    private fun genderCandidates(
+        config: BeautyFilterConfig,
+        categories: List<BeautyCategory>
+    ): List<BeautyCategory> {
+        return when (genderScope) {
+            GenderScope.ALL_CATEGORIES -> categories
+            GenderScope.FITTING_CATEGORIES -> categories.filter {
+                matchesExtra(config, it.beautyCategoryExtra) &&
+                    matchesRegion(config, it.beautyCategoryExtra)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -118,4 +149,19 @@
          */
         private const val AB_ALL = -1
     }
+
+    /**
+     * Selects the categories that count towards gender coverage in matchesList.
+     */
+    enum class GenderScope {
+        /**
+         * Every category counts, even one that fails the A/B group or region check.
+         */
+        ALL_CATEGORIES,
+
+        /**
+         * Only a category that passes both the A/B group and the region check counts.
+         */
+        FITTING_CATEGORIES
+    }
 }
